When the chat session test goes wrong, it says almost nothing about where or why. A wait that never sees its condition ends quietly and lets the test run on. Pressing a label that is missing, or one that nothing can click, ends in a bare exception without the label. Each press also assumes that a single round is enough for its effect. I want every step to wait for its own visible or stored result, and to stop there with a message naming the step and showing the screen. Closing the details and deleting a message should also be checked on screen.

The weakness sits in the helpers that drive the chat session. `settle` runs up to 20 rounds, checks `done` after each one, and returns in every case. A condition that never holds is therefore treated exactly like one that holds at once, and its own comment says so. The caller learns nothing, and the test goes on against a screen that is not in the expected state.

`press` adds two more silent spots. It picks its node with `first`, so a missing label throws a `NoSuchElementException` that does not mention the label. It then climbs through `parent` until it finds the action, and if none is found, `node!!` throws a plain null pointer exception. In a test that calls `press` many times in a row, neither exception says which element or which gesture was meant, except through a line number.

The third spot is `settle { true }` at the end of `press` and after the text is set. That condition holds after the first round, so the helper really claims that one round is always enough. If an effect needs a second round, the failure appears at the next `press` or the next assertion, one step away from its cause.

Take `press("👍")` at a moment when the message actions are not open. Today the long press before it returns normally after one round, and then `first` throws because no node matches. With the new code, the long press itself waits until some node shows "👍". If that does not happen, it fails with "Waited 20 rounds in vain for the message actions to open after a long click on "Are you coming?"", followed by the route and the screen text. The blame lands on the right step.

As a second example, suppose "Hi there" is on screen but neither its node nor any ancestor has a long click action. Today the loop ends with `node` equal to null and `node!!` throws. The new code reports that neither "Hi there" nor any ancestor has a long click action, again with the screen text. If the label is absent altogether, a different message says that no node shows it, so the two causes can be told apart.

I make the caller name what it waits for, instead of only letting `settle` throw. A generic timeout message would still force the reader to go from a stack trace to a lambda and work out its meaning. With the `awaited` text, the message reads as a sentence about the session. `press` passes that text on and adds the gesture and the label, so call sites only have to describe the result.

I considered leaving `settle` as it is and putting assertions after each call. The two real conditions, the chat opening and the list opening, could be handled that way, and the route is indeed asserted right after the back press. Every new wait would then need its condition written twice, though, and forgetting the second copy would bring the silent case back. Failing inside `settle` makes the safe behaviour the only one. I also considered simply raising the round count, but that hides slowness and explains nothing.

Waiting for a real condition does not slow down a healthy run by extra rounds. `done` is still evaluated after the first round, so an effect that is ready by then costs one round, as now. An effect that needs longer gets the remaining rounds, up to the same limit of 20. The assertions on the stored reaction, the details and the stored messages all stay, so the longer wait replaces no check.

The conditions need some care so that they do not swallow better messages. For the reaction I wait only until some message has a non-empty reaction map, and leave the exact comparison with `mapOf("👍" to 1)` to the existing `assertEquals`. If the count is wrong, that assertion still prints the expected and the actual map. Waiting for the exact map would turn a wrong count into a timeout that says less.

Closing the details is not checked by anything at present. The test presses the close button and goes straight on to the next long press. I wait for the details title to leave the screen text, which is the same text the opening step waits for. Because the title has to be present first and absent afterwards, the closing condition cannot be met by accident. This relies on the title not being part of some other text on the chat screen, which is probably so but still has to be checked against the string resources.

Deletion has a similar gap, because only the stored messages are compared. A chat screen that keeps showing a deleted message would pass. I wait until no node carries "Hi there" and then require that "Are you coming?" is still shown. The first condition is not empty, since the long press just before it has to find "Hi there" in order to run at all. The comparison of stored bodies follows unchanged.

The draft step gets the same treatment. Finding no node with a `SetText` action now gives a message about the missing message field instead of a bare exception. After the action runs, the test waits until a node has "See you at six" as its `EditableText`. If the draft is then wrong after the back press, I know the text did reach the field, so the fault lies in leaving or storing and not in typing.

For matching, I move the two property lookups into one list of labels per node. A text still has to equal the label exactly, and a content description still has to be an entry of the list, so `press` chooses the same node as before. The presence checks use the same list, which matters: what a wait sees as shown is exactly what the next `press` can find. The climb also still starts at the matching node itself and takes the nearest one with the action.

The failure helper returns `Nothing`, so it can stand on the right of an elvis operator and the found node needs no further null check. It throws an `AssertionError`, so JUnit reports a failed check rather than an unexpected error. It reads the route and screen text when it is called, which is the state that matters. No new import is needed, because the semantics classes are already in use and the rest is the Kotlin standard library. What the session has to pin down is each step's own result: actions open, reaction stored, details open and closed, message gone, field filled, list reached.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat screen without a compose rule, so it drives Compose by hand. settle sends
- * snapshot apply notifications and idles the app for up to 20 rounds, nodes measures the root and
- * walks the unmerged semantics tree, and press finds a node by text or content description and
- * climbs to the nearest ancestor holding the wanted action. The first test runs one chat session
+ * snapshot apply notifications and idles the app until a condition holds, and fails after 20
+ * rounds without it. nodes measures the root and walks the unmerged semantics tree. press finds a
+ * node by text or content description, climbs to the nearest ancestor holding the wanted action,
+ * and waits for the result its caller names. Failures of settle and press carry the route and the
+ * screen text. The first test runs one chat session
  * in order: open and mark read, react, view details, delete, then leave with a draft. The second
  * tests the part counter, the shorter-SMS suggestion and the failure labels as plain functions.
  */
@@ -47,21 +49,28 @@
         activity = AppStart.launch(null, received = listOf("5550100" to "Hi there", "5550100" to "Are you coming?")).get()
         val id = repo.conversationsBlocking().single().id
         activity.pendingOpenId = id
-        settle { AppStart.screenText(activity).contains("Are you coming?") }
+        settle("the chat to open") { AppStart.screenText(activity).contains("Are you coming?") }
         return id
     }
 
     /**
      * Apply notifications are sent by hand so that state written outside composition reaches
-     * recomposition; after 20 rounds the loop returns even if done never became true.
+     * recomposition. If [done] is still false after 20 rounds the test fails here, and the message
+     * says what was [awaited].
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(20) {
             Snapshot.sendApplyNotifications()
             AppStart.idle()
             if (done()) return
         }
+        failOnScreen("Waited 20 rounds in vain for $awaited.")
     }
+
+    /** Fails with [problem], followed by what the app shows at that moment. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError(
+        "$problem\nRoute: ${activity.navRoute}\nScreen: ${AppStart.screenText(activity)}"
+    )
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
@@ -73,20 +82,27 @@
         return out
     }
 
-    /** Runs the click (or long click) of the nearest node at or above the one showing [label]. */
-    private fun press(label: String, long: Boolean = false) {
-        // Matches a text exactly, or a content description list that contains the label as one
-        // entry.
-        var node: SemanticsNode? = nodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }
+    /** The texts and content descriptions of one node, each as a separate entry. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether [press] would find a node for [label]; the whole entry has to match. */
+    private fun shows(label: String): Boolean = nodes().any { label in it.labels() }
+
+    /**
+     * Runs the click (or long click) of the nearest node at or above the one showing [label], then
+     * waits until [done] holds. [awaited] names that result in the failure message.
+     */
+    private fun press(label: String, awaited: String, long: Boolean = false, done: () -> Boolean) {
+        val gesture = if (long) "long click" else "click"
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // If no ancestor has the action, node ends as null and the !! on the next line throws.
-        while (node != null && node.config.getOrNull(action) == null) node = node.parent
-        node!!.config[action].action!!.invoke()
-        // A condition of true runs one settle round, enough for the click's effect to apply.
-        settle { true }
+        val start = nodes().firstOrNull { label in it.labels() }
+            ?: failOnScreen("No node shows \"$label\", so there is nothing to $gesture.")
+        val target = generateSequence(start) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+            ?: failOnScreen("Neither \"$label\" nor any ancestor has a $gesture action.")
+        target.config[action].action!!.invoke()
+        settle("$awaited after a $gesture on \"$label\"", done)
     }
 
     // One launch per test class: a second app launch in the same JVM does not get its background
@@ -105,30 +121,43 @@
         }
 
         // A long press opens the message actions, and the next press picks the thumbs-up reaction.
-        press("Are you coming?", long = true)
-        press("👍")
+        press("Are you coming?", "the message actions to open", long = true) { shows("👍") }
+        // Any reaction ends the wait, so that a wrong one is reported by the comparison below.
+        press("👍", "a reaction to be stored") {
+            repo.messagesBlocking(id).any { it.reactions != emptyMap<String, Int>() }
+        }
         val reacted = repo.messagesBlocking(id).single { it.body == "Are you coming?" }
         assertEquals(mapOf("👍" to 1), reacted.reactions)
         assertTrue(AppStart.screenText(activity).contains("👍"))
 
-        press("Hi there", long = true)
-        press(activity.getString(R.string.chat_view_details))
+        val viewDetails = activity.getString(R.string.chat_view_details)
+        val detailsTitle = activity.getString(R.string.message_details_title)
+        press("Hi there", "the message actions to open", long = true) { shows(viewDetails) }
+        press(viewDetails, "the details to open") { AppStart.screenText(activity).contains(detailsTitle) }
         val details = AppStart.screenText(activity)
-        assertTrue(details, details.contains(activity.getString(R.string.message_details_title)))
+        assertTrue(details, details.contains(detailsTitle))
         assertTrue(details, details.contains(activity.getString(R.string.message_status_received)))
-        press(activity.getString(R.string.chat_close))
+        press(activity.getString(R.string.chat_close), "the details to close") {
+            !AppStart.screenText(activity).contains(detailsTitle)
+        }
 
-        press("Hi there", long = true)
-        press(activity.getString(R.string.icon_delete))
+        val delete = activity.getString(R.string.icon_delete)
+        press("Hi there", "the message actions to open", long = true) { shows(delete) }
+        // The deleted message has to leave the screen as well as the store, and the other one stays.
+        press(delete, "the deleted message to leave the screen") { !shows("Hi there") }
+        assertTrue(AppStart.screenText(activity), shows("Are you coming?"))
         assertEquals(listOf("Are you coming?"), repo.messagesBlocking(id).map { it.body })
 
         // The first node with a SetText action is taken as the message field.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: failOnScreen("No node accepts text, so there is no message field to type in.")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("See you at six"))
-        settle { true }
+        settle("the message field to hold the typed text") {
+            nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "See you at six" }
+        }
         // Leaving with text in the field must store it as the conversation's draft.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.navRoute == "list" }
+        settle("the conversation list to open") { activity.navRoute == "list" }
         assertEquals("list", activity.navRoute)
         assertEquals("See you at six", repo.conversationByIdBlocking(id)!!.draft)
     }
